Once `connect()` has returned a connection to the watch charger service, nothing can end that connection except the death of the service. A caller that has finished with it cannot have its death notification unregistered, so every further `connect()` leaves another one behind, and anything awaiting `disconnectDeferrable` keeps waiting.

Let a caller release a connection it no longer needs. Releasing should stop the death notification and complete `disconnectDeferrable`, be harmless when repeated or when the service has already died, and tell the caller whether this call ended the connection. Existing uses of `connect()` and of the connection class must keep working unchanged.

`connect()` obtains an `IWatchCharger`, creates a `CompletableDeferred<Unit>`, and links a death recipient that completes this deferred. The recipient is a lambda written directly in the `linkToDeath` argument, so no reference to it survives the call. Since `unlinkToDeath` must be given the same recipient instance that was linked, neither the manager nor the caller can undo the registration later. The returned `WatchChargerServiceConnection` carries only the interface and the deferred.

The consequence is a connection with a beginning but no deliberate end. `ChargingQualityService` goes through `connect()`, and every call links a fresh recipient. If a caller connects twice while the service stays up, two recipients are registered, and the first remains so even if its connection was dropped long ago. A coroutine that awaits the first `disconnectDeferrable` also stays suspended, because only a binder death completes it, unless the caller completes the deferred by hand. Doing that still leaves the recipient linked.

I put the release on `WatchChargerServiceConnection`, as `disconnect()`, and not on the manager. The manager stores no connection in `connect()`, and several connections may exist at once, so a method on the manager would need to track them or have one passed in. The connection object already holds the interface whose binder was linked and the deferred to complete. The only thing it lacks is the recipient, which I create as a named `IBinder.DeathRecipient` before linking and hand to the constructor. This needs an import of `android.os.IBinder`.

The new constructor parameter is private, comes last and defaults to null. Code that builds a connection from an interface and a deferred, as a test probably does, therefore still compiles, and destructuring into the two existing components is unaffected. With a null recipient, `disconnect()` has nothing to unlink and only completes the deferred. Equality between connections from separate `connect()` calls does not change either, because each already holds its own deferred.

The main risk is unlinking at the wrong time. `unlinkToDeath` throws `NoSuchElementException` when the recipient is not registered and the binder is still alive, so a naive second release would crash the caller. A separate flag would need its own synchronisation, because the death callback can arrive on a binder thread. `CompletableDeferred.complete` already answers the question atomically: it returns true only for the call that actually completes the deferred. So `disconnect()` completes first, returns false if that did nothing, and unlinks only if it won. If the binder dies between the two steps, `unlinkToDeath` returns false without throwing, and the late callback completes an already completed deferred, which has no effect.

Take a connection to a live service. Under the present lines the caller can only drop the object: the recipient stays linked and `disconnectDeferrable.isCompleted` stays false. Under the new lines the first `disconnect()` returns true, `isCompleted` becomes true and the recipient is unlinked, while a second call returns false and does not touch the binder. Now take a connection whose service has died and whose callback has run. The deferred is already complete, so `disconnect()` returns false and skips the unlinking.

Completing the deferred on release changes what its completion can mean, so its description has to say that either event may cause it. The alternative is to leave it pending, but once the recipient is unlinked no death notice would ever arrive, and a waiter would hang for good. A waiter that reacts to completion by reconnecting should bear in mind that a deliberate release also wakes it. This concerns only code that starts calling `disconnect()`, since without such a call the deferred still completes on death alone. The Boolean result lets the releasing side tell the two cases apart.

The failure path of `connect()` needs no extra cleanup. When `linkToDeath` throws `RemoteException`, nothing has been linked, and the same `ConnectionException` is thrown as before. The order of the work is also kept: the deferred exists first, then the recipient that refers to it, then the link.

Tests should use a fake `IWatchCharger` with a mock binder. They should check that `disconnect()` passes `unlinkToDeath` the very instance given to `linkToDeath`, and that the deferred is then complete. They should also check that a second call returns false with no second unlink, and that invoking `binderDied()` first makes `disconnect()` return false without unlinking. One more case should build a connection from two arguments and release it, to pin down the null default.

@@ -1,5 +1,6 @@
 package com.google.android.wearable.pixel.pdms.chargingquality
 
+import android.os.IBinder
 import android.os.RemoteException
 import android.os.ServiceManager
 import android.util.Log
@@ -9,7 +10,12 @@
 
 import vendor.google.watch_charger.IWatchCharger
 
-/** Manages the binder connection to the IWatchCharger HAL service. */
+/**
+ * Manages the binder connection to the IWatchCharger HAL service.
+ *
+ * Every [connect] call gives a separate connection, which its owner can end with
+ * [WatchChargerServiceConnection.disconnect].
+ */
 class WatchChargerServiceConnectionManager {
   /**
    * Must be set before connect(), which uses its dispatcher.
@@ -30,15 +36,39 @@
    *
    * @param watchCharger The [IWatchCharger] service interface.
    * @param disconnectDeferrable A [CompletableDeferred] that is completed when the binder connection
-   *   dies.
+   *   dies or [disconnect] is called, whichever happens first.
+   * @param deathRecipient The recipient linked to the binder of [watchCharger], or null if there is
+   *   none to unlink.
    */
   data class WatchChargerServiceConnection(
     val watchCharger: IWatchCharger,
     val disconnectDeferrable: CompletableDeferred<Unit>,
-  )
+    private val deathRecipient: IBinder.DeathRecipient? = null,
+  ) {
+    /**
+     * Releases the connection: stops the death notification and completes [disconnectDeferrable].
+     *
+     * Does nothing if the connection has already ended, so it is safe to call more than once and
+     * after the service died.
+     *
+     * @return true if this call ended the connection, false if it had already ended.
+     */
+    fun disconnect(): Boolean {
+      // complete() returns true only for the call that completes the deferred. This keeps the
+      // recipient from being unlinked twice, which would throw NoSuchElementException.
+      if (!disconnectDeferrable.complete(Unit)) {
+        return false
+      }
+      deathRecipient?.let { watchCharger.asBinder().unlinkToDeath(it, 0) }
+      return true
+    }
+  }
 
   /**
    * Connects to the IWatchCharger service.
+   *
+   * The returned connection stays linked to the service until the service dies or the caller
+   * releases it with [WatchChargerServiceConnection.disconnect].
    *
    * @throws ConnectionException if the service cannot be found or the binder connection dies.
    */
@@ -67,17 +97,19 @@
      * Created before linking so the death recipient has something to complete.
      */
     val disconnectDeferrable = CompletableDeferred<Unit>()
+    // Handed to the connection, because unlinkToDeath needs the same instance that was linked.
+    val deathRecipient = IBinder.DeathRecipient { disconnectDeferrable.complete(Unit) }
 
     try {
       // linkToDeath throws RemoteException if the binder is already dead. Completing the deferred
       // again after that is a no-op.
-      watchCharger.asBinder().linkToDeath({ disconnectDeferrable.complete(Unit) }, 0)
+      watchCharger.asBinder().linkToDeath(deathRecipient, 0)
     } catch (e: RemoteException) {
       throw ConnectionException("Service died before we could link to death", e)
     }
 
     Log.d(TAG, "Successfully connected to IWatchCharger HAL")
-    return WatchChargerServiceConnection(watchCharger, disconnectDeferrable)
+    return WatchChargerServiceConnection(watchCharger, disconnectDeferrable, deathRecipient)
   }
 
   companion object {
